Setting a field on a managed PelraTec writes to Realm even when the value is already stored, so re-applying unchanged data costs needless writes and can wake change listeners. Setting an equal value should do nothing, including outside a write transaction, where it throws today.

Each setter in this class assigns its argument to the field unconditionally. On an unmanaged object that is an ordinary field store, but on a managed one Realm routes the assignment to the database. Every call is then a native write inside a transaction, and it can mark the object as changed for listeners even if nothing differs. Code that refreshes a set of these records probably calls all nine setters per record, while most values are the same as before.

I want each setter to compare first and assign only when the value differs. The comparison costs one field read, which is cheaper than a write that also has to be committed and may trigger notifications. A value that really changes now pays for that read as well as the write, which I accept because repeated values are the case worth speeding up. Leaving the comparison to callers would mean repeating it at every call site. I treat all nine fields alike, so that no single setter still dirties an otherwise unchanged record.

If name holds "Home" and setName("Home") is called, the present code assigns "Home" again; with the check, the assignment is skipped. If sortOrder is 3 and setSortOrder(5) is called, both versions end with 5. For the nullable strings, Kotlin's != compares content and handles null: null over null is skipped, while null over "Home", or an empty string over null, is still written.

One difference is visible to callers. Realm rejects writes to a managed object outside a transaction, so setting an equal value there throws today and will pass silently afterwards; a differing value still reaches the assignment and throws as before. Signatures stay the same, and the header comment has to stop claiming that setters make no checks. A test should pin down that an equal set on a managed object outside a transaction leaves it alone, that a differing one still throws there, and that changes to and from null are stored.

@@ -1,7 +1,8 @@
 /*
  * Persists one Realm record whose private fields Gson fills from JSON under capitalized keys, each
  * marked @Expose so it survives an expose-only Gson setup. Access goes through one getter and
- * setter pair per field, which read and write the field directly with no checks or conversion.
+ * setter pair per field, with no conversion. Getters read the field directly. Setters skip the
+ * assignment when the value is equal, because on a managed object each one is a Realm write.
  */
 package com.dornera.mainSDK.data.models.apptheme
 
@@ -60,31 +61,31 @@
     // region Getters/Setters
 
     fun getCultureName(): String? = cultureName
-    fun setCultureName(cultureName: String?) { this.cultureName = cultureName }
+    fun setCultureName(cultureName: String?) { if (this.cultureName != cultureName) this.cultureName = cultureName }
 
     fun getDateModified(): String? = dateModified
-    fun setDateModified(dateModified: String?) { this.dateModified = dateModified }
+    fun setDateModified(dateModified: String?) { if (this.dateModified != dateModified) this.dateModified = dateModified }
 
     fun getExternalUrl(): String? = externalUrl
-    fun setExternalUrl(externalUrl: String?) { this.externalUrl = externalUrl }
+    fun setExternalUrl(externalUrl: String?) { if (this.externalUrl != externalUrl) this.externalUrl = externalUrl }
 
     fun getIconUrl(): String? = iconUrl
-    fun setIconUrl(iconUrl: String?) { this.iconUrl = iconUrl }
+    fun setIconUrl(iconUrl: String?) { if (this.iconUrl != iconUrl) this.iconUrl = iconUrl }
 
     fun isHidden(): Boolean = isHidden
-    fun setHidden(isHidden: Boolean) { this.isHidden = isHidden }
+    fun setHidden(isHidden: Boolean) { if (this.isHidden != isHidden) this.isHidden = isHidden }
 
     fun getPelraTecKey(): String? = pelraTecKey
-    fun setPelraTecKey(pelraTecKey: String?) { this.pelraTecKey = pelraTecKey }
+    fun setPelraTecKey(pelraTecKey: String?) { if (this.pelraTecKey != pelraTecKey) this.pelraTecKey = pelraTecKey }
 
     fun getName(): String? = name
-    fun setName(name: String?) { this.name = name }
+    fun setName(name: String?) { if (this.name != name) this.name = name }
 
     fun getSortOrder(): Int = sortOrder
-    fun setSortOrder(sortOrder: Int) { this.sortOrder = sortOrder }
+    fun setSortOrder(sortOrder: Int) { if (this.sortOrder != sortOrder) this.sortOrder = sortOrder }
 
     fun getType(): Int = type
-    fun setType(type: Int) { this.type = type }
+    fun setType(type: Int) { if (this.type != type) this.type = type }
 
     // endregion
 }
